TemplateValue holds the labels the template module records, but nothing tells a reader which part of the module a label belongs to. Matching on the text is unreliable: "CdnNotInWhite" lacks the Tpl start its neighbours have, and some asset labels start with TplEsAssets instead of TplAssets. Anyone grouping recorded labels has to rediscover these exceptions.

We want TemplateValue to answer, for any label text, which part of the module it belongs to, with the odd spellings handled. Null or text that fits no part should get a distinct "unknown" answer. Existing constants must keep their values.

The class is a flat list of strings today. Its header says it has no methods or state, and the class comment says every field is a static final String set from a literal. The only structure is in the field names and the comments between the groups. That helps someone reading the source, but code that holds a recorded string has no field name to look at. It has only the text, and the class offers nothing that turns the text back into a group.

The text nearly carries the answer by itself. The comment after ROLLBACK_TYPE says each label in the next group starts with TplRpc, and the asset and CDN labels follow the same habit with TplAssets and TplCdn. So a caller can be tempted to write a few startsWith checks and move on. The trouble is in the exceptions, which the comments already admit to without offering any help.

The clearest one is EC_TPL_CDN_NOT_IN_WHITE. Its value is "CdnNotInWhite", while the constants next to it read "TplCdnHasFailure", "TplCdnHasFallback" and "TplCdnThreadEx". The comment warns that a filter on "Tpl" will not match it. A caller that groups by "TplCdn" therefore loses exactly this label, and nothing signals the loss.

The second is in the asset group. EC_TPL_ASSET_FIND_EX is "TplAssetsFindEx", but EC_TPL_ES_ASSETS_FIND_EX is "TplEsAssetsFindEx". Both concern finding something in the assets, yet a check for "TplAssets" accepts the first and rejects the second. The comment there tells people to match on the string value, which is good advice that still leaves them with two spellings.

The tidy-looking remedy is to correct the odd values. I rule that out. The class comment points out that Java inlines these constants into the classes that read them, so a changed value would be wrong in any class not recompiled. The labels are also probably compared with text recorded earlier, and a renamed label would split one condition into two. The values stay exactly as they are, and the knowledge about them goes into code beside them.

So I want a static method, areaOf, that takes a label and returns the name of its area, plus a set of public AREA_ constants for the possible answers. Each area's value is the prefix its labels share: AREA_RPC is "TplRpc", AREA_CDN is "TplCdn", AREA_DYN_RES is "DynRes". Using one string as both name and prefix avoids a second table that could drift from the first. The method walks a private array of those areas and returns the one the label starts with.

I consider a switch that lists every constant under its area. It would be exact, but each new label would need a second entry, and a forgotten one would quietly come out as unknown. It would also fail for text recorded by a build that knows labels this one does not. Prefixes follow the naming habit the groups already have, so a new label that keeps the habit is covered without further work.

An enum is the other candidate. It would give callers a closed type, but this class deals purely in strings, and a caller that wants the area for a record needs text anyway. String constants match the style of what is already here, and callers can compare them with equals in the usual way.

Both exceptions are handled before the loop. CdnNotInWhite is compared as a whole through its own constant, because there is only one such label and a general "Cdn" prefix would claim more than I know. The asset variant gets a private prefix, "TplEsAssets", since the retry-looking sibling spellings share that start. Both checks return the ordinary area, so a caller sees AREA_CDN and AREA_ASSETS and never learns about the spelling.

Order deserves a thought wherever prefixes are tried in turn. None of the area values is the start of another, so at most one can match and the array order carries no meaning. A label that mentions two parts is settled by how it begins: "TplRpcSyncTplsTime" contains Sync, but it starts with TplRpc, so it belongs to the RPC area. That agrees with its constant, PC_TPL_RPC_SYNC_TPLS_TIME.

Some text has no area, and I prefer saying so to guessing. "decryptData" and "resDecryptData" name a decrypt payload, not a part of the module, and neither start resembles an area. They get AREA_UNKNOWN, whose value is "Unknown", as do null, "TplLimitTimeDlFail" and the type name "tpl". Returning a real string keeps the result usable as a grouping key without a null check. AREA_UNKNOWN stays out of the array, so it is never tried as a prefix.

With concrete inputs: a caller today that tests "CdnNotInWhite" with startsWith("TplCdn") gets false, and "TplEsAssetsFindEx" with startsWith("TplAssets") is false too. With the method, areaOf("CdnNotInWhite") returns "TplCdn" and areaOf("TplEsAssetsFindEx") returns "TplAssets". The regular "TplAssetsFindEx" goes through the loop and also returns "TplAssets", so the two asset spellings land in the same bucket.

Several comments become false or incomplete and have to follow. The header can no longer claim there are no methods, and the class comment can only speak of public fields, because the array is neither a String nor a constant that gets inlined. It is also worth stating there that the method runs in this class, so its rules can change without recompiling callers while the AREA_ values themselves cannot. The three notes about awkward spellings should say what the method answers for them.

A test should pin one regular label per area, then the cases that motivate the work: CdnNotInWhite, both TplEsAssets labels, and TplRpcSyncTplsTime going to RPC instead of sync. It should also pin AREA_UNKNOWN for null, for the two decrypt labels and for an unrelated word. Matching is case-sensitive, so "tplCdnThreadEx" should come out as unknown as well. Existing callers only read constants, and none of those values move, so I expect nothing to change for them.

@@ -1,6 +1,8 @@
 /*
- * Gathers the template module's string constants into one holder with no methods or state. Four
- * type names come first, and all share the value "tpl". The rest are labels grouped by the
+ * Gathers the template module's string constants into one holder with no mutable state. Four
+ * type names come first, and all share the value "tpl". Next come the AREA_ names, one for each
+ * part of the module that a label can belong to; the areaOf method at the end of the class maps a
+ * label's text back to its area. The rest are labels grouped by the
  * prefixes EC_, CC_ and PC_. Most EC_ values end in a failure word such as Ex, Fail, Null, Illegal
  * or Error. CC_ values name counts, statuses and conditions, and PC_ values name timings and
  * decrypt data.
@@ -10,9 +12,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java inlines into the classes that read it. Changing a value therefore means recompiling those
- * users, not just this class.
+ * Every public field is a static final String set from a literal, so each is a compile-time
+ * constant that Java inlines into the classes that read it. Changing a value therefore means
+ * recompiling those users, not just this class.
+ *
+ * The areaOf method runs in this class instead, so its matching rules can change without
+ * recompiling the callers, as long as the AREA_ values stay the same.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-safepaybase")
 public class TemplateValue {
@@ -24,6 +29,52 @@
     public static final String ET_TEMPLATE = "tpl";
     public static final String PT_TEMPLATE = "tpl";
     public static final String ROLLBACK_TYPE = "tpl";
+
+    /**
+     * Names for the parts of the template module that labels belong to, as returned by areaOf. Each
+     * value is also the text that the labels of that area start with, so a new label that keeps to
+     * the spelling of its group needs no entry of its own.
+     */
+    public static final String AREA_RPC = "TplRpc";
+    public static final String AREA_MANAGER = "TplManager";
+    public static final String AREA_LOCAL = "TplLocal";
+    public static final String AREA_CANDIDATE = "TplCandidate";
+    public static final String AREA_ASSETS = "TplAssets";
+    public static final String AREA_DOWNLOAD = "TplDownload";
+    public static final String AREA_SYNC = "TplSync";
+    public static final String AREA_SETTING = "TplSetting";
+    public static final String AREA_PRELOAD = "TplPreload";
+    public static final String AREA_CDN = "TplCdn";
+    public static final String AREA_DYN_RES = "DynRes";
+
+    /**
+     * The answer for text that belongs to none of the areas above. Unlike them, it is never tried
+     * as the start of a label.
+     */
+    public static final String AREA_UNKNOWN = "Unknown";
+
+    /**
+     * The areas that areaOf tries as prefixes; a new area must be added here as well. No value is
+     * the start of another, so at most one can match and the order does not matter.
+     */
+    private static final String[] PREFIXED_AREAS = {
+            AREA_RPC,
+            AREA_MANAGER,
+            AREA_LOCAL,
+            AREA_CANDIDATE,
+            AREA_ASSETS,
+            AREA_DOWNLOAD,
+            AREA_SYNC,
+            AREA_SETTING,
+            AREA_PRELOAD,
+            AREA_CDN,
+            AREA_DYN_RES
+    };
+
+    /**
+     * A second start used by some labels of AREA_ASSETS.
+     */
+    private static final String ES_ASSETS_PREFIX = "TplEsAssets";
 
     /**
      * Each label in this group starts with TplRpc and then names the failing step, for example
@@ -71,6 +122,9 @@
     /**
      * The constant names say ASSET, but three of these values spell Assets in the plural. Search
      * for the string value rather than the field name when matching recorded text.
+     *
+     * The values that start with TplEsAssets do not start with the text of AREA_ASSETS, but areaOf
+     * counts them in that area all the same.
      */
     public static final String EC_TPL_ASSET_FIND_EX = "TplAssetsFindEx";
     public static final String EC_TPL_ES_ASSETS_FIND_EX = "TplEsAssetsFindEx";
@@ -124,7 +178,7 @@
     public static final String EC_TPL_CDN_HAS_FALLBACK = "TplCdnHasFallback";
     /**
      * This value has no Tpl prefix, so a filter keyed on values starting with "Tpl" will not match
-     * it.
+     * it. The label still belongs to AREA_CDN, and areaOf checks for it by its full text.
      */
     public static final String EC_TPL_CDN_NOT_IN_WHITE = "CdnNotInWhite";
     public static final String EC_TPL_CDN_THREAD_EX = "TplCdnThreadEx";
@@ -161,7 +215,8 @@
 
     /**
      * These two values are lower camel case with no Tpl prefix. They differ only by the leading
-     * res, which separates the resource case from the template case.
+     * res, which separates the resource case from the template case. Neither starts with the text of
+     * an area, so areaOf answers AREA_UNKNOWN for both.
      */
     public static final String PC_RES_DECRYPT_DATA = "resDecryptData";
     public static final String PC_TPL_DECRYPT_DATA = "decryptData";
@@ -172,4 +227,34 @@
     public static final String PC_TPL_PRELOAD_TIME = "TplPreloadTime";
     public static final String PC_TPL_RPC_QUERY_TEMPLATE_TIME = "TplRpcQueryTemplateTime";
     public static final String PC_TPL_RPC_SYNC_TPLS_TIME = "TplRpcSyncTplsTime";
+
+    /**
+     * Finds the part of the template module that a label belongs to. It works on the text alone, so
+     * it serves recorded labels as well as the constants above.
+     *
+     * Only the start of the label counts, and the match is case-sensitive. TplRpcSyncTplsTime is
+     * therefore in AREA_RPC, not AREA_SYNC. A label that names no area, such as TplLimitTimeDlFail,
+     * gives AREA_UNKNOWN.
+     *
+     * @param label the text of an EC_, CC_ or PC_ constant, may be null
+     * @return one of the AREA_ values, never null
+     */
+    public static String areaOf(String label) {
+        if (label == null) {
+            return AREA_UNKNOWN;
+        }
+        // These two spellings do not start with the text of their area.
+        if (EC_TPL_CDN_NOT_IN_WHITE.equals(label)) {
+            return AREA_CDN;
+        }
+        if (label.startsWith(ES_ASSETS_PREFIX)) {
+            return AREA_ASSETS;
+        }
+        for (String area : PREFIXED_AREAS) {
+            if (label.startsWith(area)) {
+                return area;
+            }
+        }
+        return AREA_UNKNOWN;
+    }
 }
